The pick-up state leaves every reader to work out what the store list means. Null, an empty list and a list with entries are separate cases, and pickUpError has to be weighed against each of them. Readers that interpret these values separately can disagree, for example by showing "no stores" when the screen has an error. The state should give one consistent answer: not loaded, failed, empty or available, with stores staying available when an error is also present. Building and copying the state must work as before.

The class comment on PrireTixPickUpViewModelState says that null and an empty list are separate values of stores, and that readers must handle them. The state therefore carries the raw facts but not their interpretation. pickUpError adds a second dimension: it is nullable, its comment calls it the error shown on the pick up screen, and nothing in the class says how it relates to the list. A reader that checks only stores for emptiness reports "no stores" even when an error explains why there are none. A reader that checks the error first hides a list that is still usable.

I want the state to answer the question itself through a computed property, storeListStatus, that returns one of four cases: NotLoaded, Failed, Empty or Available. A sealed class suits this better than a few booleans, because booleans can be combined wrongly, while a when expression over a sealed type must cover every case. It also lets Available carry a non-null list and Failed carry a non-null Error, so a reader needs no further null checks. I nest the type inside the state class because it only describes this state and because generic names such as Empty and Failed should not spread through the package.

The order of the checks is the real decision. A list with entries comes first, even if pickUpError is set. The error is described as belonging to the screen, not to the store search, so it may come from another step, such as processing a selection. Replacing a good list with a failure in that case would take away the user's choices, and the reader can still show pickUpError beside the list. When there are no entries, the error comes next, because it is the more useful explanation whether stores is null or empty. Only without an error does the difference between null and empty decide the result.

Two inputs show the difference. With stores as an empty list and pickUpError set, the present state offers only those two values, and a reader that tests the list alone concludes that there are no stores; storeListStatus gives Failed with that error. With stores as null and pickUpError as null, a reader that uses an emptiness check treating null as empty reaches the same wrong conclusion, whereas the property gives NotLoaded. I choose that name because null says only that no list is held. It does not prove that a request is running, so a name like Loading would claim too much.

Computing the value in a getter matters more than it may seem. PrireTixPickUpModelStateFactory is Java and calls the constructor directly, so a further constructor parameter would break it, even with a Kotlin default. A stored status could also drift from stores and pickUpError after a copy. With a getter, the constructor, the generated copy and equality are unaffected, and each copied state reports a status that matches its own values. The class comment should point readers to the property, since they no longer have to interpret stores by themselves.

Tests should pin all six combinations: stores as null, empty or non-empty, each with and without pickUpError. The non-empty list with an error deserves its own named case, because it fixes the precedence. One more test should copy a state from null to an empty list and expect the status to move from NotLoaded to Empty. DefaultPrireTixPickUpViewModel handles DidStoreSearchFailed through StoreSearchFailedReducer, which probably sets pickUpError; that still has to be checked before a view relies on Failed for that event.

@@ -10,8 +10,9 @@
 import com.caltano.platform.util.coordinates.SwiftlyLatLong
 
 /**
- * Internal model that the pick-up view state is built from. `stores` is nullable, so null and an
- * empty list are separate values that readers must handle.
+ * Internal model that the pick-up view state is built from. `stores` is nullable, and null and an
+ * empty list are separate values. Readers should use [storeListStatus] to tell them apart instead
+ * of interpreting `stores` and `pickUpError` themselves.
  */
 internal data class PrireTixPickUpViewModelState(
     override val commonState: CommonState,
@@ -31,6 +32,19 @@
     // Whether a store selection is currently being processed
     val isStoreSelectionProcessing: Boolean
 ) : CompositeStateCommon {
+    /**
+     * The single interpretation of [stores] and [pickUpError]. Stores that are present stay
+     * available even if there is an error, since the error may not concern the list. Without any
+     * stores, the error takes precedence over a missing or empty list.
+     */
+    val storeListStatus: StoreListStatus
+        get() = when {
+            !stores.isNullOrEmpty() -> StoreListStatus.Available(stores)
+            pickUpError != null -> StoreListStatus.Failed(pickUpError)
+            stores == null -> StoreListStatus.NotLoaded
+            else -> StoreListStatus.Empty
+        }
+
     /**
      * The cast assumes the inherited implementation returns this class. If it returns another
      * type, the cast throws ClassCastException at runtime.
@@ -55,4 +69,21 @@
         // duplicated.
         return copy(commonState = common, childrenViewState = childrenViewState)
     }
+
+    /**
+     * What the pick-up screen knows about the stores it can offer.
+     */
+    sealed class StoreListStatus {
+        // No store list is held and there is no error
+        object NotLoaded : StoreListStatus()
+
+        // A store list is held, but it has no entries and there is no error
+        object Empty : StoreListStatus()
+
+        // There are no stores to offer and an error is present
+        data class Failed(val error: Error) : StoreListStatus()
+
+        // There is at least one store to offer
+        data class Available(val stores: List<SwiftlySelectionViewState>) : StoreListStatus()
+    }
 }
